A sign-in reward or level-up dialog that comes up while no activity can host it is lost for good, and the user never learns about it. If no level-up dialog can be built, the queue blocks and nothing further appears. Pending dialogs should survive until a suitable activity is available, within a reasonable waiting time, and stay pending for the next attempt after that. One unavailable dialog must not hold up the others. Because results now live longer, they must never appear for a different user, and a newer pending result of the same kind should replace the older one.

The weak point is the order of operations in loopQueue. It takes the task out of loopTaskQueue with removeFirstOrNull and only then calls showSignInDialog or showLevelUpDialog. Each of those builds its dialog first and asks getCurrentActivity for a supportFragmentManager second. When there is no FragmentActivity, the `?: return` ends the method, and by then the task is already gone. The existing comment says this openly: a task whose dialog cannot be shown is not retried.

This matters because the results arrive from network requests, so the moment of display is not under our control. The response may land while one activity is being replaced by another, or while the top activity is not a FragmentActivity. A sign-in reward is probably granted by the server only once, so a lost dialog is unlikely to come back with a later request.

Take a sign-in result with a score of 10 that arrives while getCurrentActivity returns null. Under the present lines the queue goes from one task to none, showSignInDialog receives "10", returns early, and mIsShowing stays false. Nothing is left to show when an activity appears a second later. Under the new lines loopQueue looks for a host before it removes anything, finds none, and leaves the queue at one task. A check runs every 500 ms, and the first one that finds a usable activity shows the dialog with "10".

There is a second defect in showLevelUpDialog. It sets mIsShowing to true and then calls `dialog?.show`, so the code itself allows for a null dialog. In that case nothing is displayed, no dismiss callback can arrive from a dialog that does not exist, and the flag stays true. Suppose a level-up task with a null dialog is followed by a sign-in task. Today every later loopQueue call logs "正在展示中" and returns, so the sign-in dialog never appears. With the change, the null case leaves the flag false and calls loopQueue again, which moves straight on to the sign-in task.

A missing activity is not the only unsuitable state. A FragmentManager that has already saved its state normally rejects an ordinary commit with an IllegalStateException, and the `show(fragmentManager, tag)` calls here most likely end in such a commit. A destroyed manager is no better, and a finishing activity would take the dialog down with it. I therefore put these conditions into one helper, getShowableFragmentManager, which returns null for all of them. The queue then treats "no activity" and "activity not ready" in the same way.

The alternative that the code suggests first is to put the task back at the front of the queue when a show method fails. That needs a result from both show methods, and it builds a dialog that is thrown away on every failed attempt. Checking the host once in loopQueue and passing the fragmentManager down is simpler. The show methods then no longer need an early return for a missing host.

Keeping the task is not enough by itself, because something has to call loopQueue again. Lifecycle callbacks would be the more precise trigger, but registering them needs an Application or an activity, and the main failure case is exactly the one where no usable activity exists. A coroutine on Dispatchers.Main with delay works in every case and uses the library this class already depends on. The cost is a cheap check twice a second, and only while a dialog is waiting.

That wait needs a bound, since the app may sit in the background for hours. I settle on 120 checks of 500 ms, which is about one minute. When the wait runs out, the tasks stay in loopTaskQueue, and the next loopQueue call picks them up or starts a new wait. Both request coroutines call loopQueue when they finish, so a later start by a logged-in user should give the pending dialogs another chance.

Only one wait should run at a time. The two requests finish independently, and each can find that there is no host. waitForHost therefore returns when hostWaitJob is still active. The job clears that field before it calls loopQueue, so a fresh wait can begin if one is needed. If another path has already put a dialog on screen, the extra call stops at the mIsShowing check, so two dialogs cannot overlap.

Holding results longer creates a new risk, which is that the user may change in the meantime. A reward fetched for user "a" must not appear after user "b" has logged in. I store the userId next to each task in a small private class, and loopQueue removes every entry whose userId differs from the current loginUserId before it looks for a host or takes a task. This also drops a result that arrives after logout, which the present lines would still show. I consider that correct, and it is a visible difference, so the overview at the top mentions it.

Repeated starts are the other consequence. If start runs twice while nothing can be shown, two level-up results could pile up and appear one after the other. The new enqueue method replaces a pending entry that has the same user and the same property, and it keeps that entry's position. The order between the two kinds therefore still follows the first arrival. For sign-in, it still has to be checked whether a second response on the same day can succeed with a lower score. Probably it comes back without success, and then nothing is queued and the first result survives.

I leave SplashTask as it is, because it is declared elsewhere and other code may construct it. Wrapping it keeps the property strings and the casts in loopQueue valid. The mIsShowing flag keeps its meaning, and the dismiss callbacks still clear it and advance the queue. All new state is touched only from the main thread, as the queue already is, so no extra locking is needed. The dismiss callbacks presumably run there too.

Some comments become false and have to change with the code. The remark in loopQueue that a task is not retried goes away, as do the two remarks about the early return in the show methods. The overview at the top should also explain the waiting and the user check, since those rules are not obvious from a single method.

A test should pin down four behaviours. With no activity, a queued sign-in result must still be pending, and it must be shown once after a host appears. A null level-up dialog must not prevent the following sign-in dialog. A result for user "a" must disappear when "b" is logged in. Two level-up results queued while no host exists must lead to one dialog that carries the newer data. Virtual time for Dispatchers.Main would let such a test cover the one-minute limit, including that the task is still there after the last check.

@@ -5,10 +5,16 @@
  * just before a dialog is shown and cleared in its dismiss callback, which then calls loopQueue
  * again for the next task. The two requests can finish in either order, so the dialogs appear in
  * the order their responses arrive.
+ *
+ * A task leaves the queue only when an activity can host its dialog. Until then waitForHost checks
+ * at a fixed interval for a limited time, and later loopQueue calls try again. Each task is kept
+ * together with the user it was fetched for and is dropped once another user, or nobody, is logged
+ * in.
  */
 package com.tornerex.diantu.splash
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.android.ddat.api.UserRepository
 import com.android.ddat.api.request.PurviewRequest
 import com.android.ddat.api.response.TaskUpgradeResponse
@@ -30,6 +36,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Service(cache = 2, function = [ISplashDialogManager::class])
@@ -40,12 +48,17 @@
      * Holds pending dialogs in arrival order. It is only touched from coroutines on
      * Dispatchers.Main, so adds and removals never interleave.
      */
-    private val loopTaskQueue = mutableListOf<SplashTask>()
+    private val loopTaskQueue = mutableListOf<PendingDialog>()
     /**
      * True while a dialog from this manager is on screen, which stops loopQueue from starting a
      * second one.
      */
     private val mIsShowing = AtomicBoolean(false)
+    /**
+     * The running wait for an activity that can host a dialog, or null when nothing is waiting.
+     * Like the queue, it is only touched on the main thread.
+     */
+    private var hostWaitJob: Job? = null
 
     override fun start() {
         val userId = c_2.d(IAccountInfoManager::class.java).locate().loginUserId
@@ -67,6 +80,40 @@
             activity
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns the FragmentManager a dialog can be shown with right now, or null when there is no
+     * FragmentActivity, when it is finishing, or when its FragmentManager has saved its state or
+     * is destroyed and so accepts no ordinary commit.
+     */
+    private fun getShowableFragmentManager(): FragmentManager? {
+        val activity = getCurrentActivity() ?: return null
+        if (activity.isFinishing) {
+            return null
+        }
+        val fragmentManager = activity.supportFragmentManager
+        return if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            null
+        } else {
+            fragmentManager
+        }
+    }
+
+    /**
+     * Queues a task for the given user. A pending task of the same kind is replaced by the newer
+     * one and keeps its position, so repeated starts do not pile up dialogs.
+     */
+    private fun enqueue(userId: String, task: SplashTask) {
+        val pending = PendingDialog(userId, task)
+        val index = loopTaskQueue.indexOfFirst {
+            it.userId == userId && it.task.property == task.property
+        }
+        if (index >= 0) {
+            loopTaskQueue[index] = pending
+        } else {
+            loopTaskQueue.add(pending)
         }
     }
 
@@ -94,7 +141,7 @@
                 }
             }
             if (map != null) {
-                loopTaskQueue.add(SplashTask("signIn", map))
+                enqueue(userId, SplashTask("signIn", map))
             }
             // Called even when nothing was queued, so a task left by the other request can still
             // be shown.
@@ -130,7 +177,7 @@
             }
             // A response without a level is dropped, so no level-up dialog appears for it.
             if (taskUpgradeResponse?.level != null) {
-                loopTaskQueue.add(SplashTask("levelUp", taskUpgradeResponse))
+                enqueue(userId, SplashTask("levelUp", taskUpgradeResponse))
             }
             loopQueue()
         }
@@ -141,9 +188,20 @@
             CLog.d(TAG, "loopQueue: 正在展示中")
             return
         }
-        // The task is removed before its dialog is attempted, so a task whose dialog cannot be
-        // shown is not retried.
-        val task = loopTaskQueue.removeFirstOrNull() ?: return
+        // Tasks can wait for a while, so those of a user who is no longer logged in are dropped.
+        val loginUserId = c_2.d(IAccountInfoManager::class.java).locate().loginUserId
+        loopTaskQueue.removeAll { it.userId != loginUserId }
+        if (loopTaskQueue.isEmpty()) {
+            return
+        }
+        // The host is looked up before the task is removed, so a task that cannot be shown yet
+        // stays at the front of the queue.
+        val fragmentManager = getShowableFragmentManager()
+        if (fragmentManager == null) {
+            waitForHost()
+            return
+        }
+        val task = loopTaskQueue.removeAt(0).task
         when (task.property) {
             "signIn" -> {
                 val signInResponse = task.data as? SignInResponse
@@ -151,17 +209,41 @@
                 // still shows.
                 val score = signInResponse?.score?.toString() ?: "0"
                 val tips = signInResponse?.task ?: ""
-                showSignInDialog(score, tips)
+                showSignInDialog(fragmentManager, score, tips)
             }
 
             "levelUp" -> {
                 // The cast holds because levelUp only queues a TaskUpgradeResponse under this key.
-                showLevelUpDialog(task.data as TaskUpgradeResponse)
-            }
-        }
-    }
-
-    private fun showLevelUpDialog(taskUpgradeResponse: TaskUpgradeResponse) {
+                showLevelUpDialog(fragmentManager, task.data as TaskUpgradeResponse)
+            }
+        }
+    }
+
+    /**
+     * Checks at a fixed interval whether a dialog can be shown and then resumes the queue. After
+     * the last attempt the tasks stay queued for the next loopQueue call.
+     */
+    private fun waitForHost() {
+        // Both requests can end up here, but one wait serves the whole queue.
+        if (hostWaitJob?.isActive == true) {
+            return
+        }
+        CLog.d(TAG, "waitForHost")
+        hostWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            repeat(HOST_WAIT_ATTEMPTS) {
+                delay(HOST_WAIT_INTERVAL_MS)
+                if (getShowableFragmentManager() != null) {
+                    // Cleared first, so loopQueue can start a new wait if it needs one.
+                    hostWaitJob = null
+                    loopQueue()
+                    return@launch
+                }
+            }
+            CLog.d(TAG, "waitForHost: timeout")
+        }
+    }
+
+    private fun showLevelUpDialog(fragmentManager: FragmentManager, taskUpgradeResponse: TaskUpgradeResponse) {
         // The dismiss callback clears the flag and advances the queue, chaining dialogs one after
         // another.
         val dialog = c_2.d(IUserPageManager::class.java).locate().getUserTaskUpgradeDialog(taskUpgradeResponse) {
@@ -169,31 +251,40 @@
             mIsShowing.set(false)
             loopQueue()
         }
-        // Without a FragmentActivity, the method returns before setting the flag. This task is not
-        // shown, and the queue stays idle until loopQueue is called again.
-        val fragmentManager = getCurrentActivity()?.supportFragmentManager ?: return
+        // Without a dialog there is no dismiss callback to clear the flag, so the flag stays false
+        // and the queue moves on to the next task at once.
+        if (dialog == null) {
+            CLog.d(TAG, "showLevelUpDialog: no dialog")
+            loopQueue()
+            return
+        }
         // Set before show, so a loopQueue call from the other request's completion waits until
         // this dialog is dismissed.
         mIsShowing.set(true)
         CLog.d(TAG, "showLevelUpDialog")
-        dialog?.show(fragmentManager, "TaskUpgradeDialogFragment")
-    }
-
-    private fun showSignInDialog(result: String, tips: String) {
+        dialog.show(fragmentManager, "TaskUpgradeDialogFragment")
+    }
+
+    private fun showSignInDialog(fragmentManager: FragmentManager, result: String, tips: String) {
         val dialog = c_2.d(IUserPageManager::class.java).locate().getSignInDialog(result, tips) {
             CLog.d(TAG, "showSignInDialog: onDismiss")
             mIsShowing.set(false)
             loopQueue()
         }
-        // Same early return as for level-up: the flag stays false when no FragmentActivity is
-        // available.
-        val fragmentManager = getCurrentActivity()?.supportFragmentManager ?: return
         mIsShowing.set(true)
         CLog.d(TAG, "showSignInDialog")
         dialog.show(fragmentManager, "TaskUpgradeDialogFragment")
     }
 
+    /**
+     * A queued task together with the user whose request produced it.
+     */
+    private class PendingDialog(val userId: String, val task: SplashTask)
+
     companion object {
         private const val TAG = "SplashDialogManager"
+        // 120 checks of 500 ms each keep the wait to about one minute.
+        private const val HOST_WAIT_INTERVAL_MS = 500L
+        private const val HOST_WAIT_ATTEMPTS = 120
     }
 }
